Networking is only started while the main process launches, and only if privacy consent is already given at that moment. A user who accepts the privacy terms during the first run gets no network setup from the application class until the next cold start. Give the consent screen a way to ask for it in the same run, as a static call `CloudPhone.startNetworkAfterConsent()` that tells the caller whether networking has been started. It must never start networking without consent, outside the main process, before startup is done, or twice. Launches with consent already given should behave as they do now.

The startup branch for the main process calls `AppInitializer.onAppStartup(this)` and then looks at `AppInitializer.isPrivacyAgreed()` exactly once. If that returns true, `AppInitializer.initNetwork(this)` runs. If it returns false, nothing happens, and nothing is remembered about the skipped step. The consent check is right, but it is a single sample taken before any screen has been able to ask the user anything.

That makes the first run the awkward case. On a fresh install consent is false at launch, so the branch is skipped, and when the user accepts a minute later this class has no method through which the skipped step can be resumed. Consent screens elsewhere may call `AppInitializer.initNetwork` on their own; I still have to check that. Even if they do, each one would have to repeat the rules about process and consent that this class already applies, so the natural home for a late start is here.

I want one public entry point, `startNetworkAfterConsent()`, and one private method that holds the rule, `startNetworkIfAgreed()`. The launch path and the late path both go through the private method, so there is a single place where consent is checked and `initNetwork` is called. The entry point is static because the class already keeps a private static `instance`, and a consent screen should not have to cast its application context to reach this. If `instance` is still null, the answer is simply false.

The alternative I considered is to notice consent automatically, for instance by checking again every time an activity resumes. That needs no cooperation from the consent screen, but a consent dialog shown inside an activity does not cause a resume when it closes, so networking could stay off until the user happens to navigate. It would also change the behaviour of every first run without anyone asking for it. An explicit call is predictable, and nothing differs for code that does not make it.

Two pieces of state are needed. `networkStarted` records that `initNetwork` has returned, so a double tap on the accept button, or a call in a run where launch already did the work, does not initialise twice. `mainStartupDone` becomes true right after `onAppStartup` returns in the main branch. It covers two conditions at once: a non-main process never reaches that line, because it takes the legacy path and returns early, and a call arriving while `onAppStartup` is still working is refused instead of starting networking on a half-prepared process.

With consent already stored, the present lines call `onAppStartup`, see true and call `initNetwork` once. Under the new lines `mainStartupDone` is set, `networkStarted` is false and consent is true, so `initNetwork` again runs once at the same point, before the startup log lines. A later `startNetworkAfterConsent()` returns true without a second `initNetwork`. With consent false at launch, the present lines skip networking and offer no follow-up. The new ones skip it too, and the private method returns false; once consent is stored, the entry point calls `initNetwork` once and returns true.

The caller has to store the consent before calling. The entry point takes no argument and does not accept the caller's word for it; it asks `isPrivacyAgreed()` again. A screen that calls first and saves afterwards gets false and no network, which is the safe direction to fail in, and the method comment should say so. I should also confirm that `isPrivacyAgreed()` reads the current value and does not hold on to one from launch, since the late path depends on that.

The private method is synchronized, because a consent callback may not arrive on the main thread and two callers could otherwise both find `networkStarted` false. The flag is set after `initNetwork` returns, not before. If that call throws, the exception still reaches the caller as it does at launch today, and a later attempt is not blocked by a flag that claims success.

One difference in order is inherent to a late start. At launch networking comes before `ApiAppHelper.INSTANCE.init(this, false)`, while in the late case that init has already run. A launch without consent already initialises the helper with no network setup behind it, so this is probably harmless, but it deserves a look on a fresh install. The guard also knows only about starts made through this class. A consent screen that calls `AppInitializer.initNetwork` directly should move to the new method, or a double start remains possible there.

A test should pin down the count of `initNetwork` calls: one with consent at launch, even after a later call to the entry point; zero at launch without consent; one after consent is stored and the entry point is called twice. It should also check that the entry point returns false while consent is missing, and false in a non-main process even when consent is stored. The class comment needs a sentence too, since it describes networking purely as a launch step.

@@ -4,7 +4,8 @@
  * read that name, so the call must stay first. It then gives WebView a per-process data directory
  * on Android P and later and opens MMKV. Non-main processes take the legacy startup path and
  * return early. The main process runs full startup, starts networking only after privacy consent,
- * logs the startup cost and initializes ApiAppHelper.
+ * logs the startup cost and initializes ApiAppHelper. When consent is given later in the same run,
+ * startNetworkAfterConsent starts networking at that point, at most once per process.
  */
 package com.talbera.app;
 
@@ -23,6 +24,11 @@
 public class CloudPhone extends Application {
 
     private static CloudPhone instance;
+
+    // True once onAppStartup has returned; stays false in every non-main process.
+    private boolean mainStartupDone;
+    // True once initNetwork has returned, so that it is not run a second time from here.
+    private boolean networkStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,15 +55,27 @@
             Clog.d("initFresco", "集中处理Application初始化");
 
             AppInitializer.onAppStartup(this);
-            // Network setup waits for privacy consent; without it, only onAppStartup runs here.
-            if (AppInitializer.isPrivacyAgreed()) {
-                AppInitializer.initNetwork(this);
-            }
+            mainStartupDone = true;
+            // Network setup waits for privacy consent; without it, only onAppStartup runs here and
+            // startNetworkAfterConsent can start networking later in this run.
+            startNetworkIfAgreed();
         }
         Clog.d("CloudPhone", "当前进程: " + AppStatusUtils.myProcessName);
         long cost = System.currentTimeMillis() - time;
         Clog.d("AppStartCost", "CloudPhone onCreate: " + cost + "ms");
         ApiAppHelper.INSTANCE.init(this, false);
+    }
+
+    /**
+     * Starts networking when the user gives privacy consent after launch. Store the consent before
+     * calling this, because it is checked again here. Repeated calls are harmless.
+     *
+     * @return true if networking has been started, now or earlier; false if consent is missing,
+     * startup has not finished, or this is not the main process
+     */
+    public static boolean startNetworkAfterConsent() {
+        CloudPhone app = instance;
+        return app != null && app.startNetworkIfAgreed();
     }
 
     /**
@@ -74,6 +92,23 @@
         }
         //如有报错默认主进程
         return false;
+    }
+
+    /**
+     * The one place that starts networking, used both at launch and after a later consent.
+     * Synchronized because the consent callback may arrive on another thread.
+     */
+    private synchronized boolean startNetworkIfAgreed() {
+        if (networkStarted) {
+            return true;
+        }
+        if (!mainStartupDone || !AppInitializer.isPrivacyAgreed()) {
+            return false;
+        }
+        AppInitializer.initNetwork(this);
+        // Set only after success, so that a failed start can be tried again.
+        networkStarted = true;
+        return true;
     }
 
     /**
